The game has no notion of going back. Each screen can only jump to a fixed destination with changeGameState, so a back key or on-screen back button has to hard-code where it leads, usually straight to the menu. Going from the shop into a fight and then backing out should land in the shop, not the menu.

The game should remember the chain of screens the player came through, starting from the menu. One call should return to the previous screen and re-run its setup. That call should also report when there is nothing to return to, so the caller can decide, for example, to quit the game.

Right now Logic holds a single int, gameState, and changeGameState overwrites it and then runs the matching screen's Init through a switch. The state being left is not kept anywhere. Once a screen has switched, the program cannot tell which screen came before it. A screen that wants to offer "back" has to name its target itself. That works for a screen with only one way in and breaks for any screen with several.

This is routing, and Logic already owns routing, so the memory belongs here and not in each screen. GameCanvas creates Logic, calls Init once and forwards every update and touch to it. A back key handler in GameCanvas, probably still to be written, would call one method on Logic and need nothing more.

I will keep an ordered list of the screens passed through, oldest first, as an ArrayList of Integer. That needs an import of java.util.ArrayList. It is allocated in Init just before the existing changeGameState(MENU) call, so the list exists by the time that first call records anything. The header comment already says Init must run before any other call, so I add no separate check for a missing list. I also extend that comment to say Init starts an empty back history.

changeGameState keeps its name and signature, since Menu and probably other screens call it. Before switching, it now updates the history. Entering MENU empties the list, because the menu is the root and backing out of it should be up to the caller. Entering the screen that is already current records nothing, so a screen that re-initialises itself does not create a step that leads back to itself. Entering a screen that is already in the list cuts the list back to just before that entry instead of adding another one. Otherwise, the state being left is appended.

The cut-back rule matters. Without it, moving back and forth between two screens would grow the list without limit, and pressing back would retrace every hop. With it, the list never repeats a screen and never holds more entries than there are distinct states.

Going back must not record anything, or it would push the screen being left and the next back would bounce forward again. So I move the assignment and the switch out of changeGameState into a private method, enterState. It sets gameState and runs the screen's Init exactly as the present body does, default no-op branch included. changeGameState becomes the history bookkeeping followed by a call to enterState. goBack pops the last entry and calls enterState with it. I could have added a flag to suppress recording inside changeGameState, but separate methods keep the recording path and the non-recording path obvious.

goBack returns a boolean. When the list is empty it changes nothing and returns false. The list is empty right after Init and whenever the player is on MENU, so the caller can treat false as "back pressed on the root" and, for example, leave the game. canGoBack exposes the same test without side effects, so a screen can decide whether to draw a back button. goBack re-runs the previous screen's Init, as a forward switch does. That is the simplest consistent rule. A screen that wants to keep its state across a return should probably not reset it in Init, but that is the screen's choice.

Here is an example. The player opens the shop from the menu, then starts a fight from the shop. Today gameState goes MENU, SHOP, FIGHT, and nothing else is kept. Under the new code the history after those two switches is [MENU, SHOP]. goBack enters SHOP and leaves [MENU]. A second goBack enters MENU and leaves []. A third returns false and gameState stays MENU.

A second example shows the cut-back rule. From the fight, with history [MENU, SHOP], the fight screen calls changeGameState(SHOP) directly. SHOP sits at index 1, so the list is cut to [MENU] and the game enters SHOP. A following goBack lands on the menu, not in the fight. If the fight screen instead calls changeGameState(MENU) when it ends, the list is cleared outright, as it should be.

The current comment says state is stored before the screen's Init runs, so a nested changeGameState from inside an Init wins. That stays true, and the comment moves onto enterState, where the assignment now lives. The nesting does interact with history. If screen A's Init redirects to B, the list records A. Backing out of B then enters A, whose Init redirects forward to B again. I doubt any screen does this today, but it still has to be checked before relying on back from such a screen.

Edge cases worth noting follow. The initial gameState before Init is never recorded, because the first switch is to MENU and MENU clears the list. An unknown state code still leads to a no-op dispatch, and if one is ever recorded, going back to it is equally a no-op. Update, the touch handlers and the rendering dispatch in GameCanvas read gameState as before, and Free and reset are untouched.

A test should pin down the following. Init leaves canGoBack false. MENU to SHOP to FIGHT followed by two goBack calls ends on MENU with goBack then returning false. Re-entering a screen already in the list shortens the list rather than lengthening it. Switching to the current screen leaves the list alone. goBack runs the target screen's Init exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the current screen state and routes each frame's update and every touch to the matching
  * screen object. Init must run once before any other call: it sets sound on, allocates score,
- * loads saved data, builds each screen and the sound player, and enters MENU. Calls come from both
+ * loads saved data, builds each screen and the sound player, starts an empty back history, and
+ * enters MENU. Calls come from both
  * the render thread and the UI thread through GameCanvas, which locks this object around them.
  */
 package com.ixvinex.fkymr.egame;
@@ -15,6 +16,8 @@
 import com.ixvinex.tools.RMS;
 import com.ixvinex.tools.Sound;
 
+import java.util.ArrayList;
+
 public class Logic implements GameDatas {
 
 	public GameCanvas mc;
@@ -26,6 +29,12 @@
 	 * no-op.
 	 */
 	public int gameState;
+	
+	/**
+	 * Screens passed through on the way to the current one, oldest first. Entering MENU empties
+	 * it; entering a screen already listed cuts it back to the entry before that screen.
+	 */
+	private ArrayList<Integer> history;
 	
 	public Menu menu;
 	public About about;
@@ -66,6 +75,8 @@
 		ranking = new Ranking(this);
 		sound = new Sound();
 		
+		history = new ArrayList<Integer>();
+		
 		// This comes last because it calls menu.Init, which needs menu already built.
 		changeGameState(MENU);
 	}
@@ -75,10 +86,52 @@
 	}
 	
 	/**
-	 * State is stored before the screen's Init runs, so an Init that itself calls changeGameState
-	 * leaves its own target as the final state.
+	 * Switches to state and remembers the state being left so that goBack can return to it.
+	 * Entering MENU forgets every earlier screen, and switching to the current screen records
+	 * nothing. See enterState for how a nested call from a screen's Init behaves.
 	 */
 	public void changeGameState(int state) {
+		if (state == MENU) {
+			history.clear();
+		} else if (state != gameState) {
+			int index = history.indexOf(Integer.valueOf(state));
+			if (index >= 0) {
+				// Coming back to an earlier screen drops the loop instead of stacking it again.
+				while (history.size() > index) {
+					history.remove(history.size() - 1);
+				}
+			} else {
+				history.add(Integer.valueOf(gameState));
+			}
+		}
+		
+		enterState(state);
+	}
+	
+	/**
+	 * Returns to the screen that was current before the present one and runs its Init again.
+	 * Returns false and changes nothing when there is no earlier screen, which is always the case
+	 * on MENU, so the caller can decide what back means there (for example, leaving the game).
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		
+		int previous = history.remove(history.size() - 1).intValue();
+		enterState(previous);
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Makes state current without touching the history. State is stored before the screen's Init
+	 * runs, so an Init that itself calls changeGameState leaves its own target as the final state.
+	 */
+	private void enterState(int state) {
 		gameState = state;
 		
 		switch (gameState) {
